On the audio page, once the stream has been stopped with the stop button, the pause/play button no longer brings the audio back. It only calls play on a player that has not been prepared again, so the user gets silence or the "Erro ao pausar áudio!" toast. After a stream error it behaves the same way. The seek bar is also wrong after a stop and at the end of the audio: it stays where it was. After a stop or an error, the pause button should reload and play the same audio the user last chose. The seek bar should go back to the start whenever playback stops or finishes.

Today the stop button's state machine does one thing when the stream is playing: state 6 calls `parent._mediaplayer.Stop()` and moves on. Nothing else on the page records that the player was stopped. The pause button then decides only on `IsPlaying()`. A stopped player is not playing, so `_btnpause_click` goes to its else branch and calls `_mediaplayer.Play()`. On Android a stopped media player has to be prepared again before it can start, so that bare play probably fails. Either the exception is caught and the "Erro ao pausar áudio!" toast appears, or the call does nothing audible. In both cases the user pressed the toggle and got no audio back.

A failed stream has the same weakness. `_mp_streamerror` hides the progress dialog and shows a toast, but the player is left in its error state. The next press of the pause button tries `Play()` on it again.

The seek bar adds a second symptom of the same missing state. `_timer1_tick` only writes the bar while `IsPlaying()` is true. That is right for pause, because the bar should hold its place there. It is wrong for stop and for the end of the stream, where the old position means nothing any more. Take a stream 120000 ms long, stopped at 30000 ms. The last tick set the bar to 25, and it stays at 25 after the stop. At the end of the audio the bar stays at whatever the last tick computed, for example 99. The comment on `_mp_complete` states this openly, but it describes a leftover, not something a user wants to see.

So the page needs two facts it does not keep today. One is whether the player has to load the stream again before it can play. The other is which stream that is. I add a boolean `_recarregar` and a string `_urlaudio` as fields next to `_posicao`, and set both to their starting values in `_class_globals` as well. That matches how every other field there gets a fresh value when `class_globals` is raised.

To keep the URL in one place, both load paths need to go through one small routine. `_iniciaraudio` loads the daily Bible audio from `_urlbase` plus `_arq_audio_dia`. `_btnplay_click` loads the prayer for the current time slot from `_nomearquivooracao()`. Both run the same two lines: show the "Aguarde..." progress dialog, then call `Load`. I replace those pairs with a new `_carregaraudio(url)`. It stores the URL, clears `_recarregar`, shows the dialog and loads. The order of dialog and load stays as it was. The comment about `_mp_streamready` or `_mp_streamerror` hiding the dialog moves onto the new routine, since that is where the dialog is now shown. Both callers keep their own connectivity check and their own `IsPlaying()` guard, so their behaviour when offline or already playing does not change.

Why remember the URL instead of having the pause button call `_iniciaraudio` again? The two load paths fetch different files. If the user chose the time-slot prayer with the play button, then stopped it and pressed pause, `_iniciaraudio` would silently swap it for the daily Bible audio. Storing the last URL passed to `Load` means the pause button brings back exactly what was heard.

I also considered reloading straight from the stop branch. That does not work, because `_mp_streamready` always calls `Play()`, so a reload there would restart the audio the user just stopped. Marking the player and reloading on demand keeps stop meaning stop. `IsInitialized()` is no help either: it stays true after a stop, so it cannot tell a stopped player from a paused one.

The pause button gets a middle branch. If the player is playing, it pauses as before. If `_recarregar` is set, it checks the connection and shows the same "Conexão de dados/wi-fi não disponível!" toast `_btnplay_click` uses when offline. Otherwise it calls `_carregaraudio(_urlaudio)`, and `_mp_streamready` then starts playback from the beginning. In any other case it plays as before, which keeps plain pause and resume unchanged. The whole body stays inside the existing try, so any failure is still logged and turned into the same toast.

The flag is set in three places. State 6 of the stop machine sets it right after `Stop()`. The static resumable class writes through `parent`, the way it already reaches `_mediaplayer`, using the plain `true` literal as state 15 uses `false`. `_mp_streamerror` sets it after hiding the dialog, so pressing pause after an error retries the same URL instead of calling play on a broken player. `_b4xpage_disappear` sets it after its own `Stop()`. When the page appears again, `_iniciaraudio` reloads anyway and clears the flag through `_carregaraudio`, but the flag should not claim the player is playable when it is not.

For the seek bar I add `_zerarposicao`, which sets `_posicao` to 0 and the bar to 0. The stop branch and `_b4xpage_disappear` call it after stopping, and `_mp_complete` calls it after its log line. `_mp_complete` does not set `_recarregar`, because Android probably lets a completed player start again from the beginning without a new prepare. Loading again there would cost a network round trip for nothing. Pause keeps the bar untouched, as before. The comments on `_timer1_tick`, `_mp_complete`, `_mp_streamerror` and `_btnpause_click` describe the old behaviour, so they are rewritten to match.

Edge cases. Before anything has been loaded, `_recarregar` is false, so the pause button does the same as today. The flag only becomes true after a stop or an error, and both can only happen after a `Load`. So `_urlaudio` is never empty when the reload branch runs. Pressing stop a second time, when nothing is playing, still opens the "Deseja sair?" dialog, because state 4 is unchanged. The dialog path never touches the flag, so answering "Não" leaves the reload ready for the next press of pause.

The page test that pauses, clicks stop and then play should behave as now. Stop while paused is not playing, so it goes to the dialog. Play then goes through `_btnplay_click` and loads the prayer stream, now via `_carregaraudio`, and `_lbtempo` is set from the duration as before. The timer is still disabled on disappear.

Two worked cases. A stream of 120000 ms stopped at 30000 ms: today the bar stays at 25, and the pause button calls `Play()` on the stopped player. With the change the bar reads 0, the pause button shows "Aguarde..." and loads the same URL, and once ready the audio plays from 0. A stream of 180000 ms that plays to the end: today the bar is left near 100. With the change `_mp_complete` sets it to 0, while `_lbtempo` keeps showing the duration, since nothing touches it.

A test should cover several points. It should play, stop and check that the seek bar is 0. It should press pause and check that the player is playing again with the same stream, for example by matching the duration label. It should play a short stream to completion and check the bar is 0. After a forced stream error, pressing pause should load again rather than toast a pause failure. Pause followed by pause should still resume from the same position without a reload.

@@ -63,6 +63,12 @@
 
     public int _posicao = 0;
 
+    /** URL of the last stream passed to `Load`, used to load it again after a stop or an error. */
+    public String _urlaudio = "";
+
+    /** True after a stop or a stream error, when the player must load the stream again to play. */
+    public boolean _recarregar = false;
+
     public PanelWrapper _paudio = null;
 
     public LabelWrapper _lbproxima = null;
@@ -143,8 +149,9 @@
 }
 /**
  * Reads the position in milliseconds by calling `getPosition` on the wrapped player, then scales
- * it to 0–100 of the duration. For example, 45000 of 180000 gives 25. Nothing updates while paused
- * or stopped, so the bar keeps its last value.
+ * it to 0–100 of the duration. For example, 45000 of 180000 gives 25. Nothing updates while paused,
+ * so the bar keeps its last value; a stop or the end of the stream sets it back to 0 through
+ * `_zerarposicao`.
  */
 public String  _timer1_tick() throws Exception{
 if (_mediaplayer.IsPlaying()) {
@@ -165,13 +172,32 @@
 if (funcoes._isconnected(ba)==__c.False) {
 funcoes._showtoast(ba,"Conexão de dados/wi-fi não disponível!",__c.True);
 }else {
-// Load is skipped while playing, so a repeated call does not restart the stream. The progress
-// dialog is hidden in _mp_streamready or _mp_streamerror.
+// Load is skipped while playing, so a repeated call does not restart the stream.
 if (_mediaplayer.IsPlaying()==__c.False) {
+_carregaraudio(b4xpages._mainpage(ba)._urlbase+"mp3/oracao/biblia/"+BA.NumberToString(b4xpages._mainpage(ba)._arq_audio_dia)+".mp3?id=1");
+};
+};
+return "";
+}
+/**
+ * Shows the progress dialog and loads the stream, keeping the URL so the pause button can load the
+ * same audio again after a stop or an error. The dialog is hidden in _mp_streamready or
+ * _mp_streamerror, and _mp_streamready starts playback.
+ */
+public String  _carregaraudio(String url) throws Exception{
+_urlaudio = url;
+_recarregar = __c.False;
 __c.ProgressDialogShow(ba,BA.ObjectToCharSequence("Aguarde..."));
-_mediaplayer.Load(ba,b4xpages._mainpage(ba)._urlbase+"mp3/oracao/biblia/"+BA.NumberToString(b4xpages._mainpage(ba)._arq_audio_dia)+".mp3?id=1");
-};
-};
+_mediaplayer.Load(ba,_urlaudio);
+return "";
+}
+/**
+ * Puts the stored position and the seek bar back at the start, for when nothing is left to resume
+ * from the old position.
+ */
+public String  _zerarposicao() throws Exception{
+_posicao = (int) (0);
+_seekbar1.setValue((int) (0));
 return "";
 }
 /**
@@ -200,12 +226,14 @@
 return "";
 }
 /**
- * Hides the progress dialog shown before `Load`, then shows the error message and extra code to
- * the user.
+ * Hides the progress dialog shown before `Load`, marks the stream for loading again, then shows
+ * the error message and extra code to the user.
  */
 public String  _mp_streamerror(String message,int extra) throws Exception{
 Common.LogImpl("714942209","Error: "+message+", "+BA.NumberToString(extra),0);
 __c.ProgressDialogHide();
+// A player that failed cannot play, so the pause button loads the stream again.
+_recarregar = __c.True;
 funcoes._showtoast(ba,"Erro: "+message+", "+BA.NumberToString(extra),__c.True);
 return "";
 }
@@ -236,10 +264,12 @@
 return "";
 }
 /**
- * Only logs; the seek bar keeps its last value because the tick updates only while playing.
+ * Sets the seek bar back to 0, since the tick updates only while playing and would otherwise leave
+ * it near the end.
  */
 public String  _mp_complete() throws Exception{
 Common.LogImpl("715073281","The playback has stopped",0);
+_zerarposicao();
 return "";
 }
 /**
@@ -313,6 +343,9 @@
 case 6:
 this.state = 13;
 parent._mediaplayer.Stop();
+// A stopped stream must be loaded again before it can play, and its old position is lost.
+parent._recarregar = true;
+parent._zerarposicao();
 break;
 
 case 8:
@@ -387,20 +420,26 @@
 funcoes._showtoast(ba,"Conexão de dados/wi-fi não disponível!",__c.False);
 }else {
 if (_mediaplayer.IsPlaying()==__c.False) {
-__c.ProgressDialogShow(ba,BA.ObjectToCharSequence("Aguarde..."));
-_mediaplayer.Load(ba,b4xpages._mainpage(ba)._urlbase+"mp3/oracao/"+_nomearquivooracao()+"?id=1");
-};
-};
-return "";
-}
-/**
- * Toggles between pausing and playing; any exception from either call is logged and shown as a
- * toast.
+_carregaraudio(b4xpages._mainpage(ba)._urlbase+"mp3/oracao/"+_nomearquivooracao()+"?id=1");
+};
+};
+return "";
+}
+/**
+ * Toggles between pausing and playing. After a stop or a stream error the player cannot simply
+ * play, so the last stream is loaded again and starts from the beginning once ready. Any exception
+ * is logged and shown as a toast.
  */
 public String  _btnpause_click() throws Exception{
 try {
 if (_mediaplayer.IsPlaying()) {
 _mediaplayer.Pause();
+}else if (_recarregar) {
+if (funcoes._isconnected(ba)==__c.False) {
+funcoes._showtoast(ba,"Conexão de dados/wi-fi não disponível!",__c.False);
+}else {
+_carregaraudio(_urlaudio);
+};
 }else {
 _mediaplayer.Play();
 };
@@ -566,6 +605,8 @@
 try {
 if (_mediaplayer.IsInitialized() && _mediaplayer.IsPlaying()) { 
 _mediaplayer.Stop();
+_recarregar = __c.True;
+_zerarposicao();
 };
 } 
        catch (Exception e14) {
@@ -592,6 +633,8 @@
 _btnstop = new ButtonWrapper();
 _lbtempo = new LabelWrapper();
 _posicao = 0;
+_urlaudio = "";
+_recarregar = false;
 _paudio = new PanelWrapper();
 _lbproxima = new LabelWrapper();
 _lbsalmo = new LabelWrapper();
